A failure while loading the connection label after a connect attempt currently escapes the connect coroutine. Connection errors are caught and shown as a state, but a label failure is not, so it surfaces as an unhandled error in the view model scope and can take the app down. A label failure should be logged and leave the current label alone. Cancellation must still propagate.

The coroutine runs in three stages. Stage 0 marks the state as connecting and starts `connection.connect`. Stage 1 resumes after connect and maps the outcome to connected, auth-failed or error. Both stages then store `viewModel.connectionLabel` in `statusLiveData`, set the stage to 2 and call `connection.loadLabel(this)`. Stage 2 resumes with the label result, calls `StringDecoder.throwOnFailure(p1)` and posts the value. The connect call sits inside a try that turns any non-cancellation exception into a state and a stack trace. Nothing like that guards the label. If `loadLabel` throws before it suspends, or completes with a failure that `throwOnFailure` rethrows in stage 2, the exception leaves `invokeSuspend`. Since the coroutine is launched in the view model scope, that is an uncaught coroutine failure.

This is most likely right after a failed connect, which is exactly when the label source may also be unreachable. In that case the user has just been shown `ErrorState` or `AuthFailedState`, and then the app crashes anyway. For example, if connect fails with a generic exception and `loadLabel` resumes with a failed result, stage 1 posts `ErrorState` and stage 2 rethrows from `throwOnFailure`. Today that fails the whole launch. After the fix, stage 2 prints the stack trace and returns `Unit.INSTANCE`. `connectionLabel` keeps its previous value and `connectionState` stays at `ErrorState`. If the label loads normally, nothing changes: the value is posted through `statusLiveData.k(p1)` as before.

I handle both ways a label failure can arrive. The synchronous `loadLabel` call sits in two nearly identical tails, one in stage 0 and one in stage 1, and each needs the same guard. The asynchronous result is checked in stage 2, so the `throwOnFailure` call there gets the same guard. Each catch follows the pattern the connect block already uses: rethrow `CancellationException` so scope cancellation still works, otherwise print the stack trace. Instead of posting anything, the catch returns `Unit.INSTANCE`. I considered wrapping the label load inside the existing connect try, but that would turn a label problem into a connection error state. It would also overwrite a correct `ConnectedState` with `ErrorState`, which is wrong, because the tunnel is up. The two concerns should stay separate.

Edge cases: cancellation during label loading must still rethrow, and both branches keep that. When a label failure arrives after a sync throw, `this.stage` is already 2, but the coroutine returns right away and is never resumed, so the stale stage does not matter. `Error` subclasses still propagate, matching how the connect block treats them. The public constructor and the way callers launch the coroutine are unchanged.

A test should give `loadLabel` three behaviours: throw synchronously, resume with a failure, and succeed. Then check that the launch completes without an uncaught exception, that `connectionLabel` is untouched in the failure cases, and that `connectionState` still reflects the connect outcome. A fourth case should cancel during the label load and confirm cancellation still propagates.

@@ -54,7 +54,15 @@
 
             case 2:
                 statusLiveData = this.statusLiveData;
-                StringDecoder.throwOnFailure(p1);
+                try {
+                    StringDecoder.throwOnFailure(p1);
+                } catch (Exception e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                }
                 break label38;
 
             case 1:
@@ -76,7 +84,15 @@
                 statusLiveData = viewModel.connectionLabel;
                 this.statusLiveData = statusLiveData;
                 this.stage = 2;
-                p1 = viewModel.connection.loadLabel(this);
+                try {
+                    p1 = viewModel.connection.loadLabel(this);
+                } catch (Exception e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                }
                 if (p1 == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -112,7 +128,15 @@
                 statusLiveData = viewModel.connectionLabel;
                 this.statusLiveData = statusLiveData;
                 this.stage = 2;
-                p1 = viewModel.connection.loadLabel(this);
+                try {
+                    p1 = viewModel.connection.loadLabel(this);
+                } catch (Exception e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                }
                 if (p1 == coroutineSuspended) {
                     return coroutineSuspended;
                 }
